A creature icon in the game log can show only the HP change. The file already has helpers that paint tick-or-cross marks for the primary and secondary saving throws and for an attack. The decision UI uses them, but a log token cannot carry those results. So a log entry loses whether the target made its save or was hit. The log icon should be able to hold those three results next to the HP change and paint them over the picture. Changing any of them after rendering must give a fresh icon. Tokens without results must look exactly as they do today.

Today the token keeps three things: a category, an image id and an HP delta. `buildIcon` takes the picture from the provider and scales it onto a transparent `ICON_SIZE` canvas. The only thing it paints over the picture is the delta, through `paintDelta`. The same file also has `paintPrimarySaveResult`, `paintSecondarySaveResult` and `paintAttackResult`, together with the `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILURE` bytes. The token never uses any of them. Their one user in the program is a decision sub-body, which paints delta, primary save, secondary save and attack result onto its own graphics. So the log icon for an affected creature can show the damage but never whether a save was made or an attack landed. The painting already exists; the missing piece is state on the token to drive it.

The state I want is three byte fields next to `_hpDelta`: primary save, secondary save and attack. They use the existing result constants, with public assign and get methods named like `assignHPDelta` and `getHPDelta`. I keep the constants rather than adding an enum. The paint helpers and the decision UI already speak in those bytes, and the decision UI passes its own byte fields straight into the helpers. A caller that already holds such a byte can therefore hand it to the token unchanged. For callers that hold a roll outcome as a boolean, I add a small static `resultOf(boolean)` that maps true to SUCCESS and false to FAILURE. I also add `assignResults`, which sets all three marks in one call, since a save-or-attack log line usually knows all of them at once.

The attack mark needs one point fixed in its comment. `paintAttackResult` swaps the colours: SUCCESS becomes a red cross and FAILURE a green tick, because the colours follow the target's fortune. So the token stores the attack result from the attacker's side, where SUCCESS means a hit, exactly as the helper expects. The token does not swap anything itself; it passes the byte through, and the helper does the flip as it does for the decision UI.

The assign methods normalise their input. Any byte other than SUCCESS or FAILURE is stored as NONE. The paint helpers already ignore other bytes: `paintResult` returns early unless the value is one of the two drawing results. So this changes nothing about what gets painted. It matters for the style name instead. With normalised values each field is always 0, 1 or 2, a single digit, so the three can be written side by side into the name without separators and still never collide. Without normalisation, a stray byte such as 12 would make names ambiguous, and it would also give two different styles to tokens that paint the same thing.

The style name is the part that would break silently if I left it alone. `defineStyleName` builds the name from category, image id, delta and the identity hash. The comment there explains that the delta is in the name so that a token whose delta changes after rendering gets a new style and a fresh icon. That comment also implies the parent caches styles by name and only calls `styleNew` for a name it has not seen. A result assigned after the first render would otherwise be ignored. So the three results go into the name as well, and the comment is widened to cover the whole overlay.

As an example, take a creature token with image id 5 and delta -3. Today its name is "icon_" + category + "_5_-3_" followed by the identity hash. With no results set, the new name is the same with "_000" after the -3. If the primary save is then assigned SUCCESS, the name becomes "_5_-3_100_", which differs from before, so the next render builds a new icon. A secondary FAILURE on top of that gives "_5_-3_120_". The names probably live only in a document's style table, so changing their shape touches no stored data. That should still be checked against the parent.

For the painting I add a static `paintOverlay(Graphics2D, int delta, byte primary, byte secondary, byte attack)` in the painting section, and `buildIcon` calls it in place of `paintDelta`. I make it public and static like its siblings. That way the decision UI could later use one call instead of four, but I leave that caller as it is, since its calls keep compiling and behaving the same. `paintOverlay` draws the primary mark, then the secondary mark, then the attack mark, and the delta last. The delta goes last on purpose. A long negative number such as a three-digit loss can reach far enough left to brush the lower edge of the secondary mark. Drawing the digits after the marks keeps them on top, and they already carry their black shadow.

The token draws every mark with the outline, unlike the decision UI, which outlines only the primary save. A log icon sits over an arbitrary creature picture, and a white disc on a pale picture disappears without its black ring. The outline stays a per-call choice in the single helpers, so the decision UI is unaffected. Under the comment's one-pixel-wider reading, the primary outline spans rows 0 to 11 of the icon and the secondary outline starts at row 11. The two rings just meet, both black, so nothing visible fights.

Existing behaviour is unchanged when no results are set. All three fields start at `RESULT_NONE`. `paintResult` returns before touching the graphics for NONE, and `paintDelta` returns for 0. So with no results, `paintOverlay` does exactly what `paintDelta` alone did. `GameLogEntryToken_Creature` assigns only the delta on its first token, and `GameLogTokenFactory.buildCtrIcon` builds a plain creature token. Both keep producing the same picture, with only the style name growing the "000" part. `toLogfileString` and `toString` stay empty: the log file holds no images, and the marks are as much a part of the picture as the delta is.

Serialisation needs one thought because the class carries a `serialVersionUID`. Adding fields is a compatible change for Java serialisation. A token stored before this change deserialises with the new byte fields at their default 0. Field initialisers do not run then, but 0 is exactly `RESULT_NONE`, so such a token renders as before. I leave the `serialVersionUID` as it is.

A few comments become false and need mending. The file's header says `buildIcon` paints the delta. The class javadoc says only an HP change may be painted over the picture. The failed-lookup comment in `buildIcon` says the canvas stays transparent apart from the delta; it now stays transparent apart from the delta and the marks. The comment above the result constants should say the token carries them too.

Tests should fix down a few things. A token with no results and a given delta must produce the same pixels as before. Assigning an out-of-range byte such as 7 must read back as NONE and paint nothing. The style name must change when any single result changes and stay put when an assign repeats the current value. `resultOf(true)` and `resultOf(false)` must map to SUCCESS and FAILURE. Painting a token with an attack SUCCESS must put a cross in the upper right, in the damage colour, which confirms that the attacker-side convention is kept.

@@ -1,9 +1,10 @@
 /*
- * Draws a picture from the image provider as a log icon with the HP change over it, and inserts it
- * through the styled-token path of its parent. The first time a document needs this token's style,
- * styleNew calls buildIcon. buildIcon picks the provider lookup by category, scales the picture
- * onto a transparent ICON_SIZE canvas and paints the delta. The static helpers paint the delta and
- * tick-or-cross marks onto any icon-sized Graphics2D.
+ * Draws a picture from the image provider as a log icon with the HP change and the save and
+ * attack result marks over it, and inserts it through the styled-token path of its parent. The
+ * first time a document needs this token's style, styleNew calls buildIcon. buildIcon picks the
+ * provider lookup by category, scales the picture onto a transparent ICON_SIZE canvas and paints
+ * the overlay. The static helpers paint the delta and tick-or-cross marks onto any icon-sized
+ * Graphics2D, one by one or all together.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Token showing an image of the RES store, such as a creature's picture, at icon size. An HP
- * change may be painted over it.
+ * change may be painted over it, along with tick-or-cross marks for the primary and secondary
+ * saving throws and for an attack against the pictured creature.
  * 
  * This is a "LOG TOKEN".
  */
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = -2658393542416398212L;
 
 	/**
-	 * Results painted by the paint helpers; NONE paints nothing.
+	 * Results painted by the paint helpers and carried by the token for its marks; NONE paints
+	 * nothing.
 	 */
 	public static final byte RESULT_NONE = 0;
 	public static final byte RESULT_SUCCESS = 1;
@@ -44,6 +47,9 @@
 	private final String _category;
 	private final short _imageID;
 	private int _hpDelta = 0;
+	private byte _primarySaveResult = RESULT_NONE;
+	private byte _secondarySaveResult = RESULT_NONE;
+	private byte _attackResult = RESULT_NONE;
 
 	public GameLogEntryToken_ImageIcon(String category, short imageID) {
 		_category = category;
@@ -69,6 +75,67 @@
 		return _hpDelta;
 	}
 
+	/**
+	 * The result of the primary saving throw, painted as a mark in the upper left corner. A value
+	 * other than SUCCESS or FAILURE is kept as NONE and paints nothing.
+	 */
+	public void assignPrimarySaveResult(byte result) {
+		_primarySaveResult = normalizeResult(result);
+	}
+
+	public byte getPrimarySaveResult() {
+		return _primarySaveResult;
+	}
+
+	/**
+	 * The result of the secondary saving throw, painted below the primary one. A value other
+	 * than SUCCESS or FAILURE is kept as NONE and paints nothing.
+	 */
+	public void assignSecondarySaveResult(byte result) {
+		_secondarySaveResult = normalizeResult(result);
+	}
+
+	public byte getSecondarySaveResult() {
+		return _secondarySaveResult;
+	}
+
+	/**
+	 * The result of an attack against the pictured creature, from the attacker's side: SUCCESS
+	 * is a hit. It is painted in the upper right corner in the colours of the target's fortune.
+	 * A value other than SUCCESS or FAILURE is kept as NONE and paints nothing.
+	 */
+	public void assignAttackResult(byte result) {
+		_attackResult = normalizeResult(result);
+	}
+
+	public byte getAttackResult() {
+		return _attackResult;
+	}
+
+	/**
+	 * Sets all three marks at once; NONE clears a mark.
+	 */
+	public void assignResults(byte primarySave, byte secondarySave, byte attack) {
+		assignPrimarySaveResult(primarySave);
+		assignSecondarySaveResult(secondarySave);
+		assignAttackResult(attack);
+	}
+
+	/**
+	 * SUCCESS for true and FAILURE for false, for callers that hold a roll outcome as a boolean.
+	 */
+	public static byte resultOf(boolean success) {
+		return success ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+
+	/**
+	 * Keeps only the two drawing results; anything else becomes NONE. This also keeps every
+	 * stored result a single digit in the style name.
+	 */
+	private static byte normalizeResult(byte result) {
+		return result == RESULT_SUCCESS || result == RESULT_FAILURE ? result : RESULT_NONE;
+	}
+
 	@Override
 	public Dimension declareSize() {
 		return new Dimension(ICON_SIZE);
@@ -89,9 +156,11 @@
 	 * The style is unique to this token, since it carries this token's picture.
 	 */
 	protected String defineStyleName() {
-		// The delta is part of the name, so a token whose delta changes after rendering gets a new
-		// style, with a fresh icon, on its next render instead of the cached one.
-		return "icon_" + _category + "_" + _imageID + "_" + _hpDelta + "_" + System.identityHashCode(this);
+		// The delta and the result marks are part of the name, so a token whose overlay changes
+		// after rendering gets a new style, with a fresh icon, on its next render instead of the
+		// cached one. Each result is a single digit, so the three need no separator.
+		return "icon_" + _category + "_" + _imageID + "_" + _hpDelta + "_" + _primarySaveResult + _secondarySaveResult
+				+ _attackResult + "_" + System.identityHashCode(this);
 	}
 
 	ImageIcon buildIcon(ImageProvider provider) {
@@ -107,7 +176,7 @@
 				source = provider.getEntityAsImage(_category, _imageID);
 		} catch (Exception e) {
 			// A failed lookup is logged and not rethrown, so the token still renders. The canvas
-			// then stays transparent apart from the delta.
+			// then stays transparent apart from the delta and the result marks.
 			LoggingManager.warn(GameLogEntryToken_ImageIcon.class, "Failed to load image " + _category + ":" + _imageID, e);
 		}
 
@@ -116,7 +185,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		if (null != source)
 			g2.drawImage(source, 0, 0, ICON_SIZE.width, ICON_SIZE.height, null);
-		paintDelta(g2, _hpDelta);
+		paintOverlay(g2, _hpDelta, _primarySaveResult, _secondarySaveResult, _attackResult);
 		g2.dispose();
 		return new ImageIcon(img);
 	}
@@ -141,6 +210,21 @@
 
 	// ================================================
 	// painting over a 32x32 creature picture
+
+	/**
+	 * Paints everything a log icon can carry over its picture: the three result marks and the HP
+	 * change. NONE marks and a delta of 0 paint nothing, so with no results and no delta the
+	 * graphics stay untouched. Every mark gets the outline, since the picture below can be of
+	 * any colour.
+	 */
+	public static void paintOverlay(Graphics2D g2, int delta, byte primarySave, byte secondarySave, byte attack) {
+		paintPrimarySaveResult(g2, primarySave, true);
+		paintSecondarySaveResult(g2, secondarySave, true);
+		paintAttackResult(g2, attack, true);
+		// The delta goes last: a long number can reach under the secondary mark, and its digits
+		// must stay on top.
+		paintDelta(g2, delta);
+	}
 
 	/**
 	 * Paints the HP change in the lower right corner, in the GameLogColors colour of its sign;
